The app setup payload has a key for the app's colours, but the AppSetup model ignores it, so the colours are lost once the payload is parsed. Make them available on the parsed model, with lookup by name, without letting odd or missing colour data break setup.

The constant KEY_APP_COLORS holds "colors", and its comment says that it is not bound to any property. The header comment confirms this by listing only the about, member-screen and global-fields keys as bound through SerializedName. Gson skips JSON members that have no matching field, so a "colors" entry in the payload disappears during parsing. Code that receives an AppSetup, such as the code that reads response.setupApp, therefore cannot get the colours from it.

I bind the key the same way globalFields is bound, but I type the new colors property as a nullable JsonElement. A Map<String, String> would be neater, yet nothing here fixes the shape of the colours value, and a mismatch such as a bare string would make Gson throw and lose the whole setup. A JsonElement accepts any shape. Since callers should not have to take JSON apart themselves, I also add colorOrNull, which takes a name and returns the string stored under it. It returns null if colors is not an object, or if the entry is absent or not a string.

Take a setup object containing "colors": {"primary": "#336699"}. Today the value is dropped. With the new property, colorOrNull("primary") returns "#336699" and colorOrNull("accent") returns null. If the payload sends "colors": [] instead, parsing still succeeds and every lookup returns null. An explicit JSON null also gives null, because the safe cast to JsonObject fails on it. A numeric colour gives null from the lookup too, but its raw value stays readable through colors.

The new property comes last in the constructor and defaults to null, so existing positional calls keep their meaning and the no-argument constructor that the header comment mentions is still emitted. Both comments that describe the key as unbound have to be corrected. I infer from the constant's name that the colours sit directly in the setup object, which still has to be checked against a real payload; if they are nested deeper, colors simply stays null. A test should pin down the object, array, null and missing cases.

@@ -1,12 +1,15 @@
 /*
  * Holds the JSON key names for the app setup payload and the AppSetup model that Gson fills from
- * it. Only the about, member-screen and global-fields keys are bound to AppSetup properties here,
- * through SerializedName. The other constants are plain key strings that this file does not
+ * it. Only the about, member-screen, global-fields and colors keys are bound to AppSetup properties
+ * here, through SerializedName. The other constants are plain key strings that this file does not
  * reference. Every AppSetup property has a default, so Kotlin emits a no-argument constructor and
  * fields missing from the JSON stay empty or null.
  */
 package com.lorsatro.collaborate.data
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -79,7 +82,7 @@
 const val KEY_APP_SETUP_ABOUT_PLATFORM_VER = "platform_version"
 
 /**
- * Not bound to any property in this file.
+ * Maps colors, which is kept as raw JSON so that an unexpected shape cannot fail the whole setup.
  */
 const val KEY_APP_COLORS = "colors"
 
@@ -97,5 +100,17 @@
     @SerializedName(KEY_APP_GLOBAL_FIELDS)
     var globalFields: GlobalFields? = null,
 
-    var creator: Creator? = null
-)
+    var creator: Creator? = null,
+
+    @SerializedName(KEY_APP_COLORS)
+    var colors: JsonElement? = null
+) {
+    /**
+     * Returns the color string stored under [name], or null when colors is not a JSON object or
+     * has no string entry of that name.
+     */
+    fun colorOrNull(name: String): String? {
+        val entry = (colors as? JsonObject)?.get(name) as? JsonPrimitive
+        return entry?.takeIf { it.isString }?.asString
+    }
+}
